Pressing the main part of the filter toolbar button does nothing today: the delegate ignores the press, and the block and interface point filters can only be reached through the drop-down arrow. Pressing the button itself should open the same two-entry menu, at the mouse pointer. If the button is triggered while the pointer is outside the workbench window, the menu should still appear inside the window, at the top left of its content area. What the drop-down arrow offers must stay as it is. This matters because a button that silently ignores a click looks broken.

The class is a pulldown delegate, so the workbench talks to it in two ways. The arrow asks for a menu through getMenu, and a press on the button proper arrives at run. The first way is served. The second is not, because run has an empty body. A user who presses the larger part of the button gets no menu, no message and no other sign that anything was received.

The missing piece behind that is the window. The workbench hands it over in init, but init holds only a comment saying it has been left empty, so the reference is dropped. The run method receives nothing but an IAction, which has no control or shell to hang a menu on. Even a willing run would have nowhere to open a menu, so init has to remember the window before run can do anything useful.

I want run to show the menu that getMenu builds instead of assembling a second one. The class comment says that each getMenu call disposes the previous main menu and creates new child contribution objects, so a press gives the same two entries as the arrow, and repeated presses do not pile up main menus. A different default, such as opening only the block filter list, would favour one of two equal entries for no reason I can find. Passing the window's shell works because a Shell is a Control, which is the type getMenu takes.

For the position, the pointer is the natural choice: on a mouse press it sits on the button, so the menu opens right where the user is looking. The action can probably also be triggered from the keyboard, and then the pointer may be anywhere, even on another monitor. I therefore compare it with the shell's bounds and, when it lies outside, use the top left corner of the client area converted to display coordinates. If the pointer is elsewhere inside the window, the menu simply opens there, which is still within sight. Finding the button's own rectangle would be more exact, but the action does not carry its tool item.

Take a window whose bounds start at 100, 100 and measure 1200 by 800. With the pointer at 340, 160, run currently returns with nothing on screen; afterwards the menu opens at 340, 160. With the pointer at 1500, 300, which is past the right edge at 1300, the bounds check fails and the menu opens at the content corner of the window. Rectangle.contains excludes the far edges, so a pointer at exactly x 1300 also takes the second route, which is harmless.

One case needs a quiet exit. The class also extends CompoundContributionItem, so an instance can exist as a plain menu contribution that never goes through init. Such an instance has no window, and run should return early for it, just as it effectively does now. I don't want to guess at some other active window there, since the delegate contract already supplies the right one in the normal case.

The lifetime of the menu needs some care. On some platforms setVisible(true) only schedules a popup and returns before the user has chosen anything, so run must not dispose the menu straight afterwards. Leaving it alone is safe: the next getMenu call frees it, and SWT disposes a menu together with the shell it belongs to. The class comment describes only how the menu is built, so it should gain a sentence about pressing the button, and the remark in init about being left empty has to go because it stops being true.

A test should call init with a window, move the pointer inside its shell, call run, and check that a menu with two cascade entries is shown at the pointer. A second case should put the pointer outside the shell and expect the client area corner. A third should call run without init and expect no menu and no exception. The arrow needs a manual check in a running workbench as well, mainly to confirm that alternating between arrow and button always gives a working menu, since both routes share the one that getMenu keeps.

@@ -2,7 +2,8 @@
  * Builds a two-entry cascading menu whose entries open the block filter drop-down and the
  * interface point filter drop-down. Each getMenu call disposes the previous main menu and creates
  * new child contribution objects through getContributionItems. It then hangs each child's own
- * drop-down menu under a cascade item, and both items use the same bundled icon.
+ * drop-down menu under a cascade item, and both items use the same bundled icon. Pressing the
+ * toolbar button itself, rather than its arrow, opens the same menu as a popup.
  */
 package com.dravera.pas.pmulti.diagram.custom.filtering;
 
@@ -13,9 +14,12 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -31,13 +35,19 @@
 
 	private Menu menu;
 
+	/**
+	 * The window handed over in init. It stays null when this object is used only as a
+	 * contribution item.
+	 */
+	private IWorkbenchWindow window;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowPulldownDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	@Override
 	public void init(IWorkbenchWindow window) {
-		// has been left empty
-
+		// run opens the menu on the shell of this window
+		this.window = window;
 	}
 
 	/* (non-Javadoc)
@@ -45,7 +55,27 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		if (window == null) {
+			return;
+		}
+		Shell shell = window.getShell();
+		Menu popupMenu = getMenu(shell);
+		popupMenu.setLocation(getPopupLocation(shell));
+		// The popup may open only after this method returns, so it must not be disposed here.
+		popupMenu.setVisible(true);
+	}
 
+	/**
+	 * Returns the place for the popup menu in display coordinates: the mouse pointer if it is
+	 * over the window, otherwise the top left corner of the window's client area.
+	 */
+	private Point getPopupLocation(Shell shell) {
+		Point cursorLocation = shell.getDisplay().getCursorLocation();
+		if (shell.getBounds().contains(cursorLocation)) {
+			return cursorLocation;
+		}
+		Rectangle clientArea = shell.getClientArea();
+		return shell.toDisplay(clientArea.x, clientArea.y);
 	}
 
 	/* (non-Javadoc)
